A still frame is always drawn scaled to the full height of the surface. A frame wider than the surface loses its left and right edges, and one whose ratio is close to the surface's is stretched out of proportion. Callers have no say in this. Let them choose, when creating the source or at any time until the frame is drawn, between today's placement, showing the whole frame in proportion with black bars, and covering the whole surface in proportion with the overflow cropped. Existing callers must get today's placement, and an unknown choice should be rejected with an IllegalArgumentException.

The placement of the still frame comes from getDrawRect, and its comment spells out one fixed policy. The top and bottom of the target are kept, the scale is target height over source height, and the width follows from that. If the two ratios are within 0.1 of each other, the frame is stretched to the whole target instead. Nothing in the signature or in outputToTarget lets a caller influence any of this.

That policy suits a frame narrower than the surface, but it has two weak spots. A wider frame gets a negative left and is cropped at the sides, so part of the picture is silently lost. A frame with a nearly matching ratio is distorted. Neither is wrong as a default, yet someone showing a panorama or a slide with text at the edges probably wants all of it, and someone filling a background wants no uncovered strip.

A wide example makes the loss concrete. Take a 2400x1000 frame on a 1920x1080 surface. The ratios are 2.4 and about 1.78, so the height rule applies: the scale is 1.08, the width becomes 2592, and the rect runs from left -336 to right 2256. That puts 336 surface pixels beyond each side. With the whole-frame choice, the height becomes 1920 * 1000 / 2400 = 800, left and right stay at 0 and 1920, and the rect runs from top 140 to bottom 940.

The narrow case is the mirror image. The comment's own example, 4000x3000 on 1920x1080, gives left 240 and right 1680, leaving a 240 pixel strip on each side. With the covering choice the width is matched instead: the height becomes 1920 * 3000 / 4000 = 1440 and the rect runs from top -180 to bottom 1260, so the strips are gone and the overflow falls off above and below. The whole-frame choice gives the same 240 to 1680 as today, but with the strips painted.

I settle on three modes: the present height rule, fitting inside, and filling with a crop. The first stays a mode in its own right because it is neither of the others. It acts like a fit for narrow frames, like a crop for wide ones, and like a stretch near the 0.1 limit. Replacing it with one of the cleaner rules would move pixels for everyone who relies on it now.

Plain int constants fit this class better than an enum. The optional behaviour in the media API it sits on is mostly expressed that way, and the class already keeps its limits as static ints. The constants are public because callers have to pass them. An unknown value throws IllegalArgumentException in the setter, since a silent fallback would leave someone looking at a wrongly placed frame with no hint of why.

The choice has to be reachable in two ways. ImageSource builds the object through the three-argument create and holds the result as a media source, and it already casts to VideoFrameSource to fetch the bitmap. A four-argument create lets a caller state the mode up front without casting, while the setter serves code that learns the surface's shape later. The three-argument create delegates with the height mode, so that call compiles and behaves as it does now. I leave the IMediaSource interface alone, because placing a still on a surface is this class's concern and probably means nothing to other sources.

The setter has a natural limit: outputToTarget draws the frame once and frees it, so a later call has no picture left to place. I document that on the setter and don't keep the bitmap alive for redraws, which would change the memory behaviour for everybody. The field is volatile, because the mode may be set on one thread and the frame drawn on another. The draw reads it once into a local, so the painted bars and the computed rect cannot disagree.

The bars need attention of their own. A canvas locked from a Surface gives no promise about what the untouched pixels contain, so a frame that covers only part of it may leave stale content beside the picture. For the fit-inside mode I fill the canvas with black before drawing the bitmap. The crop mode covers the surface completely and needs no fill. The height mode can leave strips too, but I keep it exactly as it draws today, since the request is that existing callers see no difference.

For the two new modes I put the arithmetic in a separate helper and leave the height rule's body alone. Folding everything into one formula is tempting, but the existing path has a stretch tolerance the new ones must not have. With a 1850x1000 frame on 1920x1080 the ratios differ by about 0.07, so today the picture is stretched over the full 1080 rows. The whole-frame mode gives a height of 1037 with top 21 and bottom 1058, which keeps the proportions.

The helper compares ratios by cross-multiplying in long instead of dividing floats. This matters at the edges. In the crop mode a mapped size that truncates to one pixel short would leave an unpainted line. With integers, the matched axis is chosen precisely when the other product is at least as large, so the floored quotient can never fall below the target size. In the fit mode the same reasoning keeps it from exceeding the target. When the ratios are equal, both modes give exactly the full target.

One condition serves both modes. A frame that is wider than the target must match the width to fit inside, while a frame that is not wider must match the width to cover. So the width is matched exactly when "wider" equals "inside", and the height otherwise. The offset is added to the target's own left or top, so the result stays centred even if the clip does not start at the origin.

The surrounding comments need to keep pace. The overview at the top says the frame is drawn once onto the surface, and it should now mention that the scale mode decides where. The getDrawRect comment describes its rule as the only one, which stops being true, so I scope it to the height mode and give the new helper a worked example of its own.

A test should pin the rect passed to drawBitmap for each mode with a wide frame, a narrow one, one within the 0.1 tolerance and one with an equal ratio. It should confirm that the three-argument create still yields -336 to 2256 for the 2400x1000 case. It should also check that black is painted only in the fit-inside mode, that a mode set between creation and drawing takes effect, and that an unknown value is refused by both the setter and the new create.

@@ -3,13 +3,15 @@
  * frame with MediaMetadataRetriever, either on the calling thread or on a new thread, then records
  * its size in the shared MediaFormat and reports to the prepare listener. read() tells the caller,
  * by presentation time, whether a frame is ready, already shown, not ready or past the end.
- * outputToTarget() draws the frame once onto the surface and frees it. stop() clears the started
- * flag, frees the bitmap and releases the surface.
+ * outputToTarget() draws the frame once onto the surface and frees it; the scale mode decides
+ * where on the surface the frame goes. stop() clears the started flag, frees the bitmap and
+ * releases the surface.
  */
 package com.htc.media;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaFormat;
@@ -31,6 +33,28 @@
 
 	static int MAX_BITMAP_WIDTH = 1920;
 	static int MAX_BITMAP_HEIGHT = 1080;
+
+	/**
+	 * Scale the frame to the full height of the surface. A wider frame is cropped at the sides, and
+	 * a frame of nearly the same ratio is stretched to the whole surface. This is the default.
+	 */
+	public final static int SCALE_FIT_HEIGHT = 0;
+
+	/**
+	 * Show the whole frame in its own ratio, centred, with black bars on the uncovered part of the
+	 * surface.
+	 */
+	public final static int SCALE_FIT_INSIDE = 1;
+
+	/**
+	 * Cover the whole surface with the frame in its own ratio, centred. What does not fit is
+	 * cropped evenly, either at the sides or at the top and bottom.
+	 */
+	public final static int SCALE_FILL_CROP = 2;
+
+	// Volatile, because the mode may be set on another thread than the one that draws.
+	private volatile int mScaleMode = SCALE_FIT_HEIGHT;
+
 	private Surface mSurface = null;
 	private long mDuration = 0;
 	private String mVideoSource = null;
@@ -125,6 +149,30 @@
         }
     }
 
+	/**
+	 * Choose how the frame is placed on the surface. The frame is drawn only once, so the mode
+	 * has to be set before outputToTarget() draws it; a later call has no visible effect.
+	 * 
+	 * @param scaleMode
+	 *            One of {@link #SCALE_FIT_HEIGHT}, {@link #SCALE_FIT_INSIDE} and
+	 *            {@link #SCALE_FILL_CROP}.
+	 * @throws IllegalArgumentException
+	 *             If the mode is none of these.
+	 */
+	public void setScaleMode(int scaleMode) {
+
+		switch(scaleMode){
+		case SCALE_FIT_HEIGHT:
+		case SCALE_FIT_INSIDE:
+		case SCALE_FILL_CROP:
+			mScaleMode = scaleMode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+		}
+
+	}
+
 	public Bitmap getBitmap() {
 			return mBitmap;
 	}
@@ -141,7 +189,26 @@
 	 * @return {@link IMediaSource IMediaSource} instance.
 	 */
 	public static IMediaSource create(String imageSource, long duration, Surface surface) {
-		IMediaSource is = new VideoFrameSource(imageSource, duration, surface);
+		return create(imageSource, duration, surface, SCALE_FIT_HEIGHT);
+
+	}
+
+	/**
+	 * Provide a factory method to create VideoFrameSource with a chosen scale mode.
+	 * 
+	 * @param imageSource
+	 *            Image path to decode.
+	 * @param duration
+	 *            Video time duration.
+	 * @param surface
+	 *            Surface the frame is drawn on.
+	 * @param scaleMode
+	 *            How the frame is placed on the surface, see {@link #setScaleMode(int)}.
+	 * @return {@link IMediaSource IMediaSource} instance.
+	 */
+	public static IMediaSource create(String imageSource, long duration, Surface surface, int scaleMode) {
+		VideoFrameSource is = new VideoFrameSource(imageSource, duration, surface);
+		is.setScaleMode(scaleMode);
 		return is;
 
 	}
@@ -278,7 +345,13 @@
 				Bitmap bmp = mBitmap; 
 				Rect rectBmp = new Rect();
 				rectBmp.set(0,0,bmp.getWidth(), bmp.getHeight());
-				rect = getDrawRect(rectBmp,rect);
+				// Read once, so the bars and the rect agree even if the mode is set meanwhile.
+				int scaleMode = mScaleMode;
+				if(scaleMode == SCALE_FIT_INSIDE){
+					// The locked canvas may hold old pixels where the frame does not reach.
+					canvas.drawColor(Color.BLACK);
+				}
+				rect = getDrawRect(rectBmp,rect,scaleMode);
 			
 				canvas.drawBitmap(bmp, null, rect , null);
 				mSurface.unlockCanvasAndPost(canvas);
@@ -298,13 +371,47 @@
 	}
 	
 	/**
-	 * Rewrites and returns the target rect, keeping its top and bottom. Example: source 4000x3000
-	 * (ratio 1.33) into 1920x1080 (ratio 1.78) differs by more than 0.1, so the scale is 1080/3000
-	 * = 0.36, the width becomes 1440, and left = 240, right = 1680. A wider source gives a
-	 * negative left and is cropped at the sides. Within 0.1 the frame is stretched to the whole
-	 * target.
-	 */
-	private Rect getDrawRect(Rect source, Rect target){
+	 * Rewrites and returns the target rect so that the source keeps its ratio and is centred. With
+	 * inside set the whole source fits in the target, otherwise the source covers the target.
+	 * Example: source 2400x1000 into 1920x1080 gives top = 140, bottom = 940 when inside, and
+	 * left = -336, right = 2256 when covering.
+	 */
+	private Rect getProportionalRect(Rect source, Rect target, boolean inside){
+		// Cross products compare the ratios exactly. Dividing them below never leaves a covering
+		// frame a pixel short, nor makes an inside frame a pixel too large.
+		long sourceSpan = (long)source.width() * target.height();
+		long targetSpan = (long)target.width() * source.height();
+		boolean wider = sourceSpan > targetSpan;
+
+		if(wider == inside){
+			//match target.width
+			int mappedHeight = (int)(targetSpan / source.width());
+			int heightSide = (target.height() - mappedHeight) / 2;
+			target.top += heightSide;
+			target.bottom = target.top + mappedHeight;
+		}else{
+			//match target.height
+			int mappedWidth = (int)(sourceSpan / source.height());
+			int widthSide = (target.width() - mappedWidth) / 2;
+			target.left += widthSide;
+			target.right = target.left + mappedWidth;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Rewrites and returns the target rect for the given scale mode. SCALE_FIT_HEIGHT is handled
+	 * here and keeps top and bottom. Example: source 4000x3000 (ratio 1.33) into 1920x1080 (ratio
+	 * 1.78) differs by more than 0.1, so the scale is 1080/3000 = 0.36, the width becomes 1440,
+	 * and left = 240, right = 1680. A wider source gives a negative left and is cropped at the
+	 * sides. Within 0.1 the frame is stretched to the whole target. The other modes never stretch.
+	 */
+	private Rect getDrawRect(Rect source, Rect target, int scaleMode){
+		if(scaleMode != SCALE_FIT_HEIGHT){
+			return getProportionalRect(source, target, scaleMode == SCALE_FIT_INSIDE);
+		}
+
 		float sourceRatio = ((float)source.width() / source.height());
 		float targetRatio = ((float)target.width() / target.height());
 
